The call menu for a contact is meant to offer the contact's mobile, work-phone and extension numbers next to the Tang call, but today those entries never appear, and picking one would do nothing. A screen that is able to place number calls should be able to say so and supply how the call is made. The menu should then list the numbers, with the first two mobile numbers as separate entries when the field holds several split by commas or semicolons. Picking any number closes the menu and calls it. Screens that supply nothing must keep today's menu.

The header comment says that, when `canUsePBX` is set, the menu adds number items from the contact's mobile, work-phone and PBX extension tags. The contact constructor sets `canUsePBX = false` immediately before `init(context)`, with no input that could make it anything else. So that half of the menu is dead for everyone who opens it for a contact, whatever numbers the contact carries.

Flipping the flag would not be enough, because two further gaps sit behind it. `initPhoneNumber` declares `numberArray` as `null` and then tests it for being non-null, so the block that fills the mobile slots cannot run. And `callPhoneNumber`, where a tap on a number ends up, has an empty body. An enabled menu would therefore lack its mobile entries, and its other number entries would close the menu and place no call.

The real question is who knows how to call a number. The menu itself has no answer, and I don't want to guess one here. Handing everything to the system dialer is tempting, but a PBX extension such as 8001 means nothing to a mobile network, and the flag's name suggests these calls probably go through a phone system that only some screens can reach. So I let the screen pass a `NumberCallHandler`, and the handler's presence is what turns the number items on. A plain boolean would permit a menu that offers numbers with nobody to call them; deriving `canUsePBX` from `numberCallHandler != null` rules that state out.

The handler has to arrive through a constructor rather than a setter, since `init` runs at the end of construction and decides there which items exist. A setter would come too late, or would force the menu to be built again and `menuCount` to be reset. The existing two-argument constructor stays and delegates with a null handler. The screens that open this menu use that form and call `show()` on the result, so they compile as before and `canUsePBX` is still false for them. The parameter check moves along with the shared body, so a null contact, detail or context still raises the same exception with the same message.

The null in that delegation needs a cast. The class probably has another three-argument constructor whose last parameter is also a reference type, and a bare `null` could then match both. Writing `(NumberCallHandler) null` settles the choice whether or not such a sibling exists, and costs nothing.

For the mobile field I split the trimmed text on a comma or semicolon, swallowing the blanks around the separator. The array shape and the second slot show that one field is expected to hold more than one number; which separators the contact data uses is an inference and still has to be checked against real entries. I deliberately don't split on spaces, because a number written as `138 0000 0000` must remain one number. `split` never returns null, so the old null test goes and the length test stays.

Take a contact whose mobile text is `13800000000, 13900000000`. Under the present lines `numberArray` is null, the condition fails, and no mobile item is added even if the flag were on. With a handler supplied, the array becomes `13800000000` and `13900000000`, and each gets its own entry. A field holding only `13800000000` gives a one-element array and a single entry. Without a handler neither contact sees any number item, exactly as now.

The odd inputs fall out of the checks already there. A field of just `,` splits into an empty array, so the length test skips it. A leading separator, as in `,13900000000`, yields an empty first element, which the `TextUtils.isEmpty` test passes over, and the number lands in the second slot. A blank field trims to an empty string and adds nothing, so it doesn't raise `menuCount`. A third number in the field is ignored, since only the first two elements have a slot here.

One small defect becomes reachable once these items are live. The click on the second mobile number goes straight to `callPhoneNumber` without closing the menu, so the popup would stay over whatever the handler opens. I dismiss the dialog first there too. `callPhoneNumber` then passes the view's context, the contact and the chosen number to the handler. It needs no null check, because the click listeners that reach it are only set up when a handler was given.

A test should pin down that the two-argument constructor offers no number items for a contact with all three tags filled. It should also check that a handler makes them appear, and that two comma-separated mobiles give two entries. Finally, picking the second mobile should dismiss the menu and reach the handler once, with that exact number and the same contact. The header comment also needs to follow, because it speaks of one constructor reading the permission and doesn't say what sets `canUsePBX`.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a popup menu of ways to call one contact, titled with the contact's real name.
- * The first constructor reads the call permission from the signed-in user's config, allowing calls
- * when no config is loaded, and then runs init. Init adds a Tang call item when calling is
- * allowed. When canUsePBX is set, it also adds number items taken from the contact's mobile,
- * work-phone and PBX extension tags. Each item added raises menuCount, and show() uses that count
+ * The contact constructors read the call permission from the signed-in user's config, allowing
+ * calls when no config is loaded, and then run init. Init adds a Tang call item when calling is
+ * allowed. When canUsePBX is set, which takes a NumberCallHandler from the caller, it also adds
+ * number items taken from the contact's mobile, work-phone and PBX extension tags. Each item
+ * added raises menuCount, and show() uses that count
  * to choose between displaying the menu and a toast saying there is no number.
  */
 package com.sellelor.uc.activity.call;
@@ -41,12 +42,34 @@
      * Number of menu items added so far; show() treats zero or less as nothing to offer.
      */
     private int menuCount;
-
-    /**
+    /**
+     * Places the call when a number item is picked; null when the menu offers no number items.
+     */
+    private NumberCallHandler numberCallHandler;
+
+    /**
+     * Supplied by a screen that is able to call plain phone numbers and PBX extensions.
+     */
+    public interface NumberCallHandler {
+        /**
+         * Called after the menu has closed, with the number exactly as its item showed it.
+         */
+        void callNumber(Context context, Contacter contacter, String phoneNumber);
+    }
+
+    /**
+     * Menu without number items; only the Tang call can be offered.
+     */
+    public UserCallMenu(Activity context, Contacter contacter) {
+        this(context, contacter, (NumberCallHandler) null);
+    }
+
+    /**
+     * Menu that also offers the contact's numbers when numberCallHandler is not null.
      * A null context, contact or contact detail is rejected here because init reads user.realName
      * and user.detail tags without further null checks.
      */
-    public UserCallMenu(Activity context, Contacter contacter) {
+    public UserCallMenu(Activity context, Contacter contacter, NumberCallHandler numberCallHandler) {
         if (contacter == null || contacter.detail == null || context == null) {
             throw new NullPointerException("Constructor->Invalid param null, contacter: " + contacter + ", context: " + context);
         }
@@ -57,7 +80,9 @@
         } else {
             canUseCall = true;
         }
-        canUsePBX = false;
+        this.numberCallHandler = numberCallHandler;
+        // Number items are only useful when someone can place the call.
+        canUsePBX = numberCallHandler != null;
         init(context);
     }
 
@@ -167,8 +192,10 @@
      * 手机号码一：如果有值则直接显示该值，点击该菜单即可拨打该手机
      */
     private void initPhoneNumber(Context context, String telephone) {
-        final String[] numberArray = null;
-        if (numberArray != null && numberArray.length > 0) {
+        // Several numbers may share the field, split by commas or semicolons. Spaces do not
+        // split, since they also occur inside a single number.
+        final String[] numberArray = telephone.trim().split("\\s*[,;]\\s*");
+        if (numberArray.length > 0) {
             if (!TextUtils.isEmpty(numberArray[0])) {
                 dialog.setMenu2(numberArray[0], new View.OnClickListener() {
                     @Override
@@ -189,6 +216,7 @@
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
+                            dialog.dismiss();
                             callPhoneNumber(v.getContext(), numberArray[1]);
                             NBSActionInstrumentation.onClickEventExit();
                         }
@@ -213,6 +241,11 @@
         }
     }
 
+    /**
+     * Hands the picked number to the caller's handler. Number items exist only when a handler was
+     * given, so it is never null here.
+     */
     private void callPhoneNumber(Context context, final String phoneNumber) {
+        numberCallHandler.callNumber(context, user, phoneNumber);
     }
 }
